On the breathing-guide screen, nothing coordinates the automatic move to the hexagram screen with the skip button or with leaving the screen. Tapping skip while the closing countdown runs, or tapping it twice quickly, can navigate twice, which may open the hexagram screen twice and go back one screen too far. Sending the app to the background during the countdown still triggers the navigation. Each visit should lead to the hexagram screen at most once, and a countdown interrupted by leaving must not navigate afterwards. On return, the user goes on from the replayed guide or with skip.

There are two ways from this screen to the hexagram screen. When the animation ends, onAnimationEnd calls countDown with 2, and its second lambda navigates. The skip button runs the same two branches at once. Neither path knows whether the other has already navigated, and neither checks whether the screen is still in use.

The cause is missing state. The first countDown lambda stores the scope in timeDownScope, but the field's own comment says that nothing else in the class reads it. So once the animation has ended, nothing in this class can make the end of the countdown harmless. The skip listener has no protection either: every click runs its branch from the top.

Take mType equal to SHAKE, with a tap on skip while the countdown is running. Under the present lines, the tap starts HexagramActivity and calls navigateUp. If the countdown then reaches its end, its lambda starts HexagramActivity again and calls navigateUp again, which can pop the screen beneath this one. Whether the countdown survives the pop depends on how countDown treats the fragment it receives. It is probably tied to the fragment's lifecycle, but I do not want correctness to rest on that. A quick double tap on skip gives the same double sequence without involving countDown at all.

Now take mType equal to HEXAGRAM, with the app sent to the background during the countdown. The fragment is stopped but not destroyed, so even a countdown tied to its lifecycle probably keeps running. Its end lambda then calls navigateUp and navigateAction for action_to_hexagramFragment on a stopped screen. Navigating at that point is unreliable, because the fragment state may already be saved. In the SHAKE case, an activity launch is attempted while the user is looking at something else.

I need two separate facts: whether this visit has already navigated, and whether the countdown still counts. For the first I add a boolean, mHasLeft, and move the duplicated branches into one private function, openHexagram. It returns at once if mHasLeft is true, and otherwise sets it before navigating. With SHAKE and a skip during the countdown, the tap finds mHasLeft false, sets it, starts one HexagramActivity and pops once. If the countdown still ends, it calls openHexagram, finds mHasLeft true and does nothing.

For the second fact, timeDownScope already fits. It is set when a countdown begins, so release can set it to null, and the end lambda can navigate only while it is non-null. In the HEXAGRAM example, stopping the screen clears the field, so the end lambda finds null and neither navigation call runs. This relies on countDown calling its first lambda before its second. The existing comments describe the lambdas in that order, but it is still worth checking against countDown itself.

The obvious alternative is to call cancel on the stored scope. I decide against it for two reasons. A countdown helper may well run its end callback on cancellation too, in which case cancelling would trigger the very navigation I want to prevent. Also, if the scope handed over were the fragment's own lifecycle scope rather than one made for this countdown, cancelling it would stop every later countdown on the same fragment. Dropping the reference avoids both risks, and all it costs is a short countdown that finishes without effect.

A single flag for both facts is tempting, with release setting it and onResume clearing it. That fails when the user leaves and returns quickly: onResume would clear the flag while the old countdown is still running, and its end would then navigate away from a guide that has just restarted. With timeDownScope set to null, the old countdown stays ineffective after the return. The field is only set again when an animation reaches its end, which probably takes much longer than a countdown of 2.

mHasLeft has to be cleared somewhere, and onResume is the right place. Normally the fragment is popped after navigating and the value no longer matters. But if the pop does not take effect and the user comes back to this instance, a flag that stayed true would leave skip dead. Clearing it on resume means that each visit in the foreground can navigate once. Moving to HexagramActivity pauses this screen and does not resume it, so the reset does not reopen the double tap.

Within each branch I keep the order of calls. SHAKE still starts HexagramActivity and then pops, while HEXAGRAM still pops and then navigates. Any other mType still matches neither branch and stays on this screen; setting mHasLeft in that case has no effect, since there was nothing to navigate to. The type and visibility of timeDownScope also stay the same, so code that refers to it still compiles, although it now becomes null when the screen is released. ProxyClick, which the layout binding takes through setClick, needs no change.

One difference is noticeable to the user. Someone who leaves during the countdown and comes back no longer finds that the app has moved on by itself. They return to the guide, which onResume prepares again for SHAKE and HEXAGRAM, and they can let it finish or tap skip. I prefer that to a navigation performed out of sight. Several comments also need correcting: the one saying that nothing reads timeDownScope, the one warning that both copies of the branches must be changed together, and the class summary.

Tests should pin down the number of navigations, not the fields. For SHAKE, a skip during the countdown followed by the end of that countdown should start HexagramActivity once and pop once, and so should two quick taps on skip. For HEXAGRAM, stopping the screen during the countdown and letting the countdown end should produce no navigation, and a skip after resuming should then navigate exactly once. An uninterrupted countdown should still navigate for both types, which guards against the null check being too strict.

@@ -3,8 +3,9 @@
  * schedule, then moves on to the hexagram screen. initView clears the stop flag, starts a Timer
  * whose task counts ticks into mCount, and hooks the animation-end listener. When the animation
  * ends, a countdown of 2 runs before navigating, while the skip button navigates at once in the
- * same way. EventBus delivery is active only between onStart and onStop, and onStop also stops
- * vibration, the timer and the animation.
+ * same way; whichever comes first wins and the other does nothing. EventBus delivery is active
+ * only between onStart and onStop, and onStop also stops vibration, the timer and the animation,
+ * and makes a running countdown end without navigating.
  */
 package com.share.smallbucketcalendar.ui.fragment
 
@@ -51,10 +52,16 @@
     private var mCount = 0
 
     /**
-     * Set from countDown's first callback when the animation ends; nothing else in this class
-     * reads it.
+     * Set from countDown's first callback when the animation ends and nulled in release. The end
+     * of the countdown navigates only while this is set, so a countdown that was running when the
+     * screen stopped has no effect.
      */
     var timeDownScope: CoroutineScope? = null
+
+    /**
+     * True once openHexagram has run; cleared in onResume, so each visit navigates at most once.
+     */
+    private var mHasLeft = false
 
     private var mBasePopup: BasePopupView? = null
 
@@ -109,34 +116,41 @@
         mDatabind.lavCircle.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // countDown gets 2 and three lambdas: the first keeps the scope, the second
-                // navigates, and the third does nothing.
+                // navigates unless the screen was stopped meanwhile, and the third does nothing.
                 countDown(this@BreathFragment, 2, {
                     timeDownScope = it
                 }, {
-                    // Only SHAKE and HEXAGRAM navigate. Any other type stays on this screen.
-                    if (mType == GlobalConstant.SHAKE) {
-                        // SHAKE opens HexagramActivity and then pops this fragment, while HEXAGRAM
-                        // pops first and then navigates to the hexagram fragment.
-                        ActivityUtils.startActivity(HexagramActivity::class.java)
-                        nav().navigateUp()
-                    } else if (mType == GlobalConstant.HEXAGRAM){
-                        nav().navigateUp()
-                        nav().navigateAction(R.id.action_to_hexagramFragment)
+                    if (timeDownScope != null) {
+                        openHexagram()
                     }
                 }, {})
             }
         })
 
-        // Repeats the animation-end navigation without the countdown, so both branches must be
-        // changed together.
+        // Same navigation as at the end of the animation, without the countdown.
         mDatabind.skip.setOnClickListener {
-            if (mType == GlobalConstant.SHAKE) {
-                ActivityUtils.startActivity(HexagramActivity::class.java)
-                nav().navigateUp()
-            } else if (mType == GlobalConstant.HEXAGRAM){
-                nav().navigateUp()
-                nav().navigateAction(R.id.action_to_hexagramFragment)
-            }
+            openHexagram()
+        }
+    }
+
+    /**
+     * Shared by the countdown and the skip button. Only the first call after onResume navigates,
+     * so a skip during the countdown or a double tap cannot open the next screen twice.
+     */
+    private fun openHexagram() {
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        // Only SHAKE and HEXAGRAM navigate. Any other type stays on this screen.
+        if (mType == GlobalConstant.SHAKE) {
+            // SHAKE opens HexagramActivity and then pops this fragment, while HEXAGRAM pops first
+            // and then navigates to the hexagram fragment.
+            ActivityUtils.startActivity(HexagramActivity::class.java)
+            nav().navigateUp()
+        } else if (mType == GlobalConstant.HEXAGRAM){
+            nav().navigateUp()
+            nav().navigateAction(R.id.action_to_hexagramFragment)
         }
     }
 
@@ -186,6 +200,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit may navigate again, even if an earlier one already did.
+        mHasLeft = false
         // Types other than SHAKE and HEXAGRAM load no animation, so onAnimationEnd never fires for
         // them.
         when (mType) {
@@ -226,6 +242,9 @@
         mTimer?.cancel()
         mDatabind.lavCircle.pauseAnimation()
         mTimer = null
+        // The scope is dropped, not cancelled: countDown might run its end callback on
+        // cancellation too, and that callback checks this field.
+        timeDownScope = null
     }
 
     override fun layoutId(): Int = R.layout.fragment_breath
